Tapping an offer card that carries a URL currently logs "earn_opened_task" and then does nothing else. The method meant to open the offer is an empty stub, so neither a normal offer nor a confirmed scored quiz ever shows anything. Offers marked as native should open inside the app. Other offers should open in whichever app handles the URL. If nothing outside the app can handle a web link, it should still open in the app. Separately, when the holder's context cannot host the quiz dialog, the app should go straight to the offer instead of crashing.

The holder does its work in updateComponents rather than in view binding. For an Action it logs "earn_opened_task". Then, when getActionUrl() is not null, it either shows the scored-quiz dialog or calls displayOffer(false). The quiz dialog's affirmative button calls displayOffer(true). displayOffer is where the offer should open, but its whole body is an instanceof check followed by an empty if (action.isShowNative()) block. Every path that ends at the offer therefore ends in nothing. Take an Action with an https URL, isShowScoreDialog false and isShowNative false. Today the user gets a logged event and no screen. The same Action with isShowScoreDialog true shows the quiz dialog, and pressing its button only dismisses it.

The one decision the stub already encodes is the isShowNative flag. It splits offers into two groups: those meant to stay inside the app and those that can leave it. I keep that split and give each side a concrete destination. Native offers get a full-screen Dialog whose content is a WebView loading the action URL. Everything else gets an Intent.ACTION_VIEW built from Uri.parse(url) and passed to mContext.startActivity. Those are the two ways a plain Android context can show a URL, and both come from the platform the file already builds on.

I thought about sending native offers through the fragment machinery the file already touches. There is the unused mSelectedActionListener field, and ActionViewFragment's name suggests a screen for actions. But nothing in this holder calls that listener, and I would be guessing at its contract. A web view in a dialog depends only on the context the constructor already keeps, and it follows the pattern the quiz dialog uses: a modal on top of the feed. I leave mSelectedActionListener alone, since other code may rely on it.

A web view can only render web pages. An action URL with a "market:" or other app scheme cannot be shown natively even when isShowNative is true. So the native branch runs only when the parsed scheme is http or https, compared case-insensitively. It also requires mContext to be an Activity, because a Dialog needs an activity window to attach to. If any of those conditions fails, the offer falls through to the external intent. A native action with a "market:" URL therefore goes to the store app rather than to a blank web view.

The external path must not crash when no app can handle the URI. Calling startActivity without a matching activity throws ActivityNotFoundException. So I check intent.resolveActivity(mContext.getPackageManager()) first and report the result as a boolean. When nothing resolves and the URI is a web link the app can show itself, displayOffer falls back to the in-app view. When nothing resolves and the link is not http or https, there is nothing sensible left to try, so it does nothing, which is what every case does today. I don't show a message there, because the file takes all user-facing text from resources and adding strings is outside this class's job.

The constructor accepts any Context, and the class only adopts it as a listener when it happens to be one, so the context may not be an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so an activity context keeps the normal task behaviour.

The web view gets JavaScript enabled, because the offers and the scored quizzes this screen opens are interactive pages. It also gets a plain WebViewClient. Without a client, every link the page follows would be handed to the browser, which would defeat the point of showing the offer natively. The dialog uses the platform's full-screen no-title theme so the page gets the whole screen.

Back navigation needs care. By default the back key cancels the dialog and throws the user out of a multi-page quiz after one press. A key listener on the dialog handles KEYCODE_BACK on ACTION_UP: when webView.canGoBack() is true, it goes back in the page history and consumes the event. Otherwise it returns false and the dialog closes as usual. The down event is left alone, so the dialog's own back tracking is unchanged when the history is empty.

A WebView holds native resources, so the dialog's dismiss listener calls webView.destroy(). I keep the dialog in a new private field, mOfferDialog. The holder is reused across bindings, and updateComponents can run again while an offer is still open, so a showing dialog is dismissed before a new one is built. That matches how mScoredQuizCustomDialog is already held in a field.

The quiz path has its own crash. displayScoredQuizDialog casts mContext to FragmentActivity to reach getSupportFragmentManager. The constructor does not require that type, so any other context throws ClassCastException. The dialog only explains the quiz and offers a single affirmative button, so skipping it loses nothing essential. When the context is not a FragmentActivity, I call displayOffer(true) directly and return, which is exactly what pressing the button would have done. The comment above the show call says the cast requires a FragmentActivity. After this change the check at the top of the method guarantees that, so I reword the comment to say so. The class header comment says an action "goes to displayOffer" without saying what that does, so I extend it to describe the two destinations.

The hasScoredQuiz parameter still does not change the behaviour of displayOffer. Both the quiz and the non-quiz path open the same URL in the same way, and I don't invent a difference the code gives no hint of. Callers keep passing true and false exactly as they do now. The Ad branch and the event logging in updateComponents stay as they are.

Two examples show the new behaviour. An Action with an https URL, isShowScoreDialog false and isShowNative true, bound in an activity, now opens a full-screen web view on that page. The back key steps through page history and then closes the view. The same Action with isShowNative false opens the browser, or the in-app view if no browser is installed. An Action with isShowScoreDialog true, bound with a plain application context, used to throw on the cast. It now skips the dialog and opens the offer externally, with FLAG_ACTIVITY_NEW_TASK set.

Several edge cases need no extra code. displayOffer reads getActionUrl() again and returns early on null. updateComponents already filters that out, but the affirmative-button callback runs later, after mFeedItem might have been rebound. The same late-callback concern means the offer opened is whatever mFeedItem holds at the moment the button is pressed, which is how the existing code already reads it.

Tests should cover the following. With isShowNative false and a resolvable http URL, the intent is started with ACTION_VIEW and the exact parsed URI. With a non-activity context, FLAG_ACTIVITY_NEW_TASK is present. With isShowNative true and an https URL in an activity, a Dialog is shown and no intent is fired. A native action with a non-web scheme goes to the intent instead. When nothing resolves, an http URL falls back to the dialog and a non-web URL does nothing. Binding twice leaves only one offer dialog showing. With a non-FragmentActivity context and isShowScoreDialog true, no exception is thrown and the offer opens. The imports needed are Activity, Dialog, DialogInterface, Intent, Uri, KeyEvent, WebView and WebViewClient.

@@ -1,16 +1,26 @@
 /*
  * Holds a feed card and, in updateComponents, acts on the bound item at once instead of filling in
  * views. An Action with a URL is logged as an opened task, then either opens a scored-quiz dialog
- * or goes to displayOffer. An Ad is dispatched by its type string to the context's ad listener.
+ * or goes to displayOffer, which shows native web offers in a full-screen web view and hands every
+ * other URL to whichever app handles it. An Ad is dispatched by its type string to the context's
+ * ad listener.
  * The context passed to the constructor serves as resource source, dialog host and listener, and
  * displayScoredQuizDialog shares the dialog field with its button callbacks.
  */
 package com.talvotra.holders;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -29,6 +39,7 @@
 public class FeedItemCopyViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     private CustomMessageDialog mScoredQuizCustomDialog;
+    private Dialog mOfferDialog;
     private FeedItem mFeedItem;
 
     private ActionViewFragment.CustomAdListener mCustomAdListener;
@@ -95,20 +106,88 @@
     private void displayOffer(boolean hasScoredQuiz) {
         if(mFeedItem instanceof Action) {
             Action action = (Action) mFeedItem;
-            if (action.isShowNative()) {
-            }
-        }
+            String url = action.getActionUrl();
+            if(url == null) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            // Native offers stay inside the app, but only web pages can be shown that way, and only
+            // when the context has a window that can host the dialog.
+            if(action.isShowNative() && isWebUri(uri) && mContext instanceof Activity) {
+                displayNativeOffer(url);
+            } else if(!openExternalOffer(uri) && isWebUri(uri) && mContext instanceof Activity) {
+                // Nothing outside the app can open the page, so show it in the app instead.
+                displayNativeOffer(url);
+            }
+        }
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternalOffer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        // A context that is not an activity can only start activities in a new task.
+        if(!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private void displayNativeOffer(String url) {
+        // The holder is reused, so an offer still open from an earlier binding is closed first.
+        if(mOfferDialog != null && mOfferDialog.isShowing()) {
+            mOfferDialog.dismiss();
+        }
+        final WebView webView = new WebView(mContext);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Keep link navigation inside the web view instead of handing it to the browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        mOfferDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mOfferDialog.setContentView(webView);
+        mOfferDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through the page history first and only closes the offer at its start.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+            }
+        });
+        mOfferDialog.show();
     }
 
     private void displayScoredQuizDialog() {
+        // The quiz dialog needs a support fragment manager; without one, go straight to the offer
+        // as if the quiz had been accepted.
+        if(!(mContext instanceof FragmentActivity)) {
+            displayOffer(true);
+            return;
+        }
         mScoredQuizCustomDialog = new CustomMessageDialog.Builder()
                 .withCustomDialog(R.layout.custom_white_dialog)
                 .withTitle(mContext.getResources().getString(R.string.scored_quiz_title))
                 .withDescription(mContext.getResources().getString(R.string.scored_quiz_description))
                 .withAffirmativeButtonLabel(mContext.getResources().getString(R.string.scored_quiz_button))
                 .build();
-        // The cast requires the context to be a FragmentActivity; the dialog is shown through its
-        // support fragment manager under the tag custom_msg_dialog.
+        // The check above guarantees the context is a FragmentActivity; the dialog is shown through
+        // its support fragment manager under the tag custom_msg_dialog.
         mScoredQuizCustomDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "custom_msg_dialog");
         // Attaching the listener after show still works, because the callbacks only fire on later
         // user input.
